Downloaded configuration content is saved with all its line breaks missing, so a multi-line body ends up as one long line. That can change its meaning, for example when a line comment swallows what follows it. The saved content should match the body that was served, line breaks included. A response made up of nothing but line breaks should still be logged as empty.

The body is read with readLine, which returns each line without its terminator, and the loop appends those lines to result with nothing between them. The loss is therefore built into the reading step: by the time the string reaches saveResponse, there is no way to tell where a line ended. A served body of "a\nb" comes out as "ab". For text where line breaks only separate tokens this may pass unnoticed, but "x // note\ny" becomes "x // notey", and the second line is now part of the comment.

I could keep readLine and append "\n" after each line, but that only approximates the body. It would turn "\r\n" into "\n" and add a terminator to a last line that never had one, because readLine does not say which terminator it met or whether there was one. Reading blocks of characters from the same reader avoids the guess: whatever is decoded goes into result unchanged. With this, "a\nb" stays "a\nb", "a\r\nb" keeps both characters, and "a" gains nothing at the end. The reader is still built the same way, so decoding does not change. The append has to use the count returned by read, since a block can be partly filled and would otherwise carry stale characters.

There is one knock-on effect in onPostExecute. Today a body of "\n" is reduced to "" by the reading loop, so result.isEmpty() is true and the "returned empty" error is logged. Once terminators survive, that same body has length one and the error would silently stop. I want to keep that signal, so the check becomes whether the text holds anything besides '\n' and '\r'. Calling trim would be shorter, but it would also start reporting a body of only spaces as empty, which does not happen now. An empty string still passes the new check, because its loop finds no other character. In all these cases the result is still handed to saveResponse, as it is today.

What changes for anyone reading the saved content is that it can now contain line breaks, including a trailing one: "{}\n" was saved as "{}" and will be saved as "{}\n". A parser that ignores whitespace will not care, but any code that compares the content exactly still has to be checked. Content already saved in flattened form is not repaired on the spot. The caller compares a remembered version with getVersion before it fetches, so such content probably stays until a new version is published.

Tests should pin down that "a\nb", "a\r\nb" and a body with a trailing newline come back from doInBackground unchanged, and that a body longer than the 4096-character buffer arrives complete and in order. For onPostExecute, "" and "\r\n" should both log the error and still be saved, while " " and "a\n" should be saved without it.

@@ -89,10 +89,12 @@
                     is = new BufferedInputStream(conn.getInputStream());
                     reader = new BufferedReader(new InputStreamReader(is));
 
-                    String line;
-                    // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    // Copied in blocks rather than by line, so line terminators are kept as they
+                    // were served: a body of "a\nb" is stored as "a\nb".
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        result.append(buffer, 0, count);
                     }
 
                     is.close();
@@ -129,12 +131,24 @@
             if (result == null) {
                 return;
             }
-            // An empty body is logged but still saved, replacing any earlier content.
-            if (result.isEmpty() && url != null) {
+            // A body that is empty or holds only line breaks is logged but still saved, replacing
+            // any earlier content.
+            if (hasOnlyLineBreaks(result) && url != null) {
                 Logger.error("Url '%s' returned empty." , url);
             }
             owner.saveResponse(result);
 
         }
+
+        // Also true for an empty text.
+        private static boolean hasOnlyLineBreaks(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
